Whoever creates the match tabs provider gets the full, compact and extended lists exactly as written, with no way to leave a section out. An app or market that does not offer videos, say, must filter all three results itself or write another provider. Please let the caller choose, when creating the provider, which sections to hide. Hidden sections should disappear from all three lists while the rest keep their order. MATCH_DETAILS must always stay, even if asked to be hidden, so no list is ever empty. Creating the provider without a choice must give today's lists.

TabsProviderImpl has no constructor parameters, and each of its three functions returns a listOf call with the sections spelled out. The result therefore depends on nothing but the source text. The full list has 16 entries, compact has 11 and extended has 15, for everyone who builds the provider. If one section does not suit an app, the only choices today are to filter the results after every call or to write a second implementation that repeats the lists.

Filtering outside is the weaker option because it has to happen three times and every consumer has to remember it. The lists are also maintained by hand, and the header says outright that nothing ties them together. Choosing what to hide is a decision about the sections as a whole, so it belongs where the lists are produced, stated once and applied to all three.

I make the choice a constructor argument holding a set of sections, empty by default. A parameter on each function would mean changing the TabsProvider interface and whatever else implements or calls it, and it would let the three lists disagree within one screen. A boolean for one particular section would be simpler still, but the next section would need another boolean. A set covers any of them and reads the same however many are hidden.

Existing construction has to keep working. The program builds this class from Java as new TabsProviderImpl(), both in MatchFragmentInjector and in TabsProviderImpl_Factory. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so those two calls compile as they stand and get an empty set. No JvmOverloads annotation is needed for that, and Java code that wants to hide something can pass the set directly.

For the lists themselves I swap listOf for a small private vararg function that keeps the sections not in the hidden set. The entries stay where they are, in the order they have now, so someone reading the file still sees each list written out. Deriving compact and extended from the full list would be tempting at the same time, but compact reorders sections as well as dropping them, and that restructuring is not needed to hide anything. Each call still builds a new list.

MATCH_DETAILS needs a rule of its own. It closes all three lists, and a caller who hid everything would otherwise get an empty list, which whatever builds pages from it is probably not prepared for. I could reject such a set with an exception, but failing at construction seems harsh for a request that has an obvious safe reading, so the section is simply kept and the class documentation says so. Subtracting it from the incoming set does this in one expression. It also produces a new set, so a caller who later alters a mutable set does not change what the provider returns.

Take a set holding only VIDEOS. Today there is nowhere to pass it, and the full list opens ALNEVEL, VIDEOS, VBZ_USER_REACTIONS while compact opens VIDEOS, PREDICTOR, VBZ_USER_REACTIONS. With the option, the full list opens ALNEVEL, VBZ_USER_REACTIONS, KEY_EVENTS and has 15 entries, compact opens PREDICTOR, VBZ_USER_REACTIONS and has 10, and extended opens VBZ_USER_REACTIONS, KEY_EVENTS and has 14. Take instead a set holding only ALNEVEL: the full list drops from 16 to 15 and matches extended exactly, while compact and extended do not change because neither has that section.

Several comments describe fixed positions and would become wrong once something can be missing. PREDICTOR is second in compact only while VIDEOS is present, ALNEVEL opens the full list only while it is shown, and the counts of 11 and 15 hold only before hiding. I qualify each of these. The statement that extended equals the full list without ALNEVEL remains true, since the same sections leave both, and that is worth saying next to it. The header also stops calling the lists literal listOf calls.

A test should first pin the default: constructing without arguments gives the three present lists, entry for entry and in order. Next it should hide VIDEOS and check all three lists, then hide ALNEVEL and check that compact is untouched. Passing a set with MATCH_DETAILS alone should equal the default, and passing every section should leave exactly MATCH_DETAILS in each list. A last case can clear a mutable set after construction and confirm that the sections stay hidden.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three section lists as literal listOf calls, built fresh on each call with no
- * shared state. The full list holds 16 sections, and compact and extended are drawn from it.
+ * Supplies the three section lists, each written out in full and built fresh on each call. The
+ * full list holds 16 sections, and compact and extended are drawn from it. Sections the caller
+ * asks to hide are left out of all three and the rest keep their order; MATCH_DETAILS is never
+ * left out.
  * Nothing ties the three together, so a section added to one list has to be placed in the others
  * by hand.
  */
@@ -8,15 +10,25 @@
 
 import app.sports.widgets.MatchSection
 
-class TabsProviderImpl : TabsProvider {
+/**
+ * Created without an argument, it shows every section.
+ *
+ * @param hiddenSections sections to leave out of every list, for an app or market that does not
+ * offer them. A section that a list does not hold anyway makes no difference to that list.
+ * MATCH_DETAILS stays even if it is named here, so no list is ever empty.
+ */
+class TabsProviderImpl(hiddenSections: Set<MatchSection> = emptySet()) : TabsProvider {
+
+    // The subtraction makes a new set, so later changes to the caller's set have no effect here.
+    private val hidden: Set<MatchSection> = hiddenSections - MatchSection.MATCH_DETAILS
 
     /**
-     * MATCH_DETAILS closes all three lists, and PREDICTOR comes just before it in the full and
-     * extended lists.
+     * MATCH_DETAILS closes all three lists. Unless hidden, PREDICTOR comes just before it in the
+     * full and extended lists.
      */
     override fun getMatchTabs(): List<MatchSection> {
-        // The full list is the only one that starts with ALNEVEL.
-        return listOf(MatchSection.ALNEVEL,
+        // Only the full list holds ALNEVEL, which opens it unless hidden.
+        return visible(MatchSection.ALNEVEL,
                 MatchSection.VIDEOS,
                 MatchSection.VBZ_USER_REACTIONS,
                 MatchSection.KEY_EVENTS,
@@ -39,13 +51,15 @@
     }
 
     /**
-     * Compact puts PREDICTOR second and drops ALNEVEL, KEY_EVENTS, STATS, TOP_PLAYERS and
-     * PLAYER_RATING.
+     * Compact puts PREDICTOR second, after VIDEOS, and drops ALNEVEL, KEY_EVENTS, STATS,
+     * TOP_PLAYERS and PLAYER_RATING. Hiding one of those five changes nothing here, and hiding
+     * VIDEOS brings PREDICTOR to the front.
      */
     override fun getCompactTabs(): List<MatchSection> {
         // Besides moving PREDICTOR, compact moves TABLES and COMMENTARIES after HEAD_TO_HEAD, so
-        // it is not simply the full order with items removed; 16 minus 5 dropped leaves these 11.
-        return listOf(
+        // it is not simply the full order with items removed; 16 minus 5 dropped leaves these 11,
+        // before any are hidden.
+        return visible(
                 MatchSection.VIDEOS,
                 MatchSection.PREDICTOR,
                 MatchSection.VBZ_USER_REACTIONS,
@@ -61,12 +75,13 @@
     }
 
     /**
-     * Extended is the full list without ALNEVEL, in the same order.
+     * Extended is the full list without ALNEVEL, in the same order. Hiding sections keeps that
+     * relation, since the same ones leave both lists.
      */
     override fun getExtendedTabs(): List<MatchSection> {
-        // Fifteen entries; a section added to the full list has to be added here too, in the same
-        // position, to keep the relation the KDoc states.
-        return listOf(
+        // Fifteen entries before any are hidden; a section added to the full list has to be added
+        // here too, in the same position, to keep the relation the KDoc states.
+        return visible(
                 MatchSection.VIDEOS,
                 MatchSection.VBZ_USER_REACTIONS,
                 MatchSection.KEY_EVENTS,
@@ -84,4 +99,11 @@
                 MatchSection.MATCH_DETAILS
         )
     }
+
+    /**
+     * Lists the given sections in the given order, without the hidden ones.
+     */
+    private fun visible(vararg sections: MatchSection): List<MatchSection> {
+        return sections.filter { it !in hidden }
+    }
 }
